Once a shopper taps the compare button on the similar-item card, the button disappears and the comparison table stays open. There is no way to fold it away, and the table pushes everything below it further down the page.

Let the shopper close the comparison again and reopen it from the same control, with a visible cue for whether it is open. Screen readers should be able to open and close it too. The choice should survive rotation. The compare analytics event should be logged each time the comparison is opened, and never on closing. Existing uses of the button must keep compiling.

The compare section keeps one boolean, showCompareButton, which starts as true. While it is true, only CompareButton is composed, and its handler logs the compare event and sets the value to false. From then on the else branch composes ComparisonTable. The button is gone, and nothing in either branch sets the value back to true. The existing comment even calls it a one-way switch.

The cause is that the button and the table are treated as alternatives. The only control that could change the state is removed by the very tap that changes it. A way back therefore needs a control that stays composed in both states, and the smallest such control is the button that already exists.

I keep CompareButton composed whenever there are benefits, and I compose ComparisonTable beneath it only while the comparison is open. The state becomes isComparisonExpanded, which starts as false, so the first view of the card is the same as today: a button and no table. I rename the value because showCompareButton would be wrong once the button is always shown.

I considered keeping the swap and adding a separate close control under the table. That would need its own label, and the shopper would find the control in a different place after each tap. A single row that stays where it was tapped is easier to follow, and the closing tap needs no searching. The cost is that on a long table the row sits above the content, so a shopper at the bottom has to scroll up to close it. I accept that for this step.

The label is a string resource, and a second text such as a hide wording would need a new entry in the resources along with its translations. I keep the existing label in both states and let the arrow carry the difference: it is rotated by 180 degrees while the comparison is open and by 0 degrees while it is closed. The drawable is called ic_compose_more_less_arrow, so it is probably meant for exactly this kind of control. Which way it points at rest still has to be checked on a device, but the two states differ in any case unless the drawing is symmetrical.

A rotated arrow tells a screen reader nothing, and its contentDescription is an empty string. For that reason the row also exposes a semantics action: expand while the comparison is closed and collapse while it is open. Both call the same onClick as a tap and return true, so an accessibility service can operate the comparison and can tell the two states apart from the available action. This also avoids a new state text that would have to be translated.

The state is held in remember today, so it is lost when the activity is recreated. That loss currently also returns the card to its closed state, which is the only route back. With a real close control, losing the choice has no upside, so I move the value to rememberSaveable. A MutableState of a Boolean can be saved by the default saver, so no custom Saver is needed. If the card sits in a lazy list, which is probable for a detail page, the choice should also survive scrolling away and back.

The analytics event needs a decision, because the handler now runs for both directions. If I left the call unconditional, every closing tap would count as a comparison and the numbers would be inflated. I compute willExpand from the current value first, log only when it is true, and then store it. The event name stays the same. What does change is that one visit can now log it more than once, since each reopening is a genuine opening.

Take a card with three benefits. Under the present lines, the first tap logs the event once, sets showCompareButton to false and replaces the button with the table. There is no second tap to make. Under the new lines, the first tap finds isComparisonExpanded false, logs the event once, sets it to true, and the table appears below the button. The second tap finds it true, logs nothing and sets it to false, so only the button remains. A third tap opens the table again and brings the event count to two.

Now take the same card with the comparison open when the device is rotated and the activity is recreated. Today the remembered value is created afresh as true, so the shopper sees the button and has to tap again, which also logs a second event. With the saveable value, true is restored, the table is composed straight away, and no event is logged because the logging lives only in the click handler.

CompareButton is public, so code elsewhere may call it with a trailing lambda, with a positional argument or with nothing at all. Putting a boolean before onClick would break the positional form, and putting it after would break the trailing lambda. I therefore leave the existing signature as it is, including its default handler that does nothing, and let it delegate to a private overload that takes the expanded flag. The one-argument version passes false, so it draws the unrotated arrow. The only difference such a caller gets is that the row now also offers the expand action, which runs its own handler.

An empty or null benefits list is still covered by the surrounding isNullOrEmpty check, so neither the button nor the table is composed there. ComparisonTable still receives the whole page state, because it needs the gallery image of the current product as well as the choice item. The button row and the table are siblings in sequence, just as the header and rows of the table already are, so no extra container is required.

I leave out an open and close animation. The table emits more than one top-level layout, so an animated wrapper would need its own column to stack them correctly, and that is a visual refinement rather than part of the missing behaviour. Two comments also become false and have to be corrected: the file overview, which says the button is replaced by the table, and the note about the one-way switch.

A Compose UI test should pin down that the table is absent at first, present after one click while the button is still displayed, and absent again after a second click. It should check that the row offers expand when closed and collapse when open, and that invoking each one has the same effect as a tap. A StateRestorationTester case should cover an open comparison being restored. If the analytics helper can be replaced in tests, open, close and open again should give exactly two compare events.

@@ -3,7 +3,8 @@
  * comparison against the product being viewed. SimilarItemByMelvoVanSection reads the page state
  * from a composition local and hands it to DiscoverSimilarItemCard. That card draws a title
  * header, a horizontal product card wired to add-to-cart and open-detail actions, and, when
- * benefits exist, a compare button that is replaced by ComparisonTable once tapped.
+ * benefits exist, a compare button that stays in place and opens or closes ComparisonTable
+ * directly below it.
  * ComparisonTable draws a header row with both product images, then one ComparisonTableRow per
  * benefit. Header and rows share the same fixed column widths, and 1.dp gaps over a
  * divider-coloured background draw the grid lines.
@@ -34,14 +35,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -221,17 +227,23 @@
             // one entry.
             val benefits = similarItem?.benefitsData?.benefits
             if(!benefits.isNullOrEmpty()){
-                // This is a one-way switch. After one tap the table replaces the button, and there
-                // is no path back until this card leaves the composition and the remembered value
-                // resets to true.
-                val showCompareButton = remember { mutableStateOf<Boolean>(true) }
-                if(showCompareButton.value) {
-                    CompareButton {
-                        AnalyticsUtil.getInstance().logOptimizelyEvent(AnalyticsEvent.Builder().asName("compare_melvovan_choice").build())
-                        showCompareButton.value = false
+                // The comparison starts closed, and the button switches it both ways. The value is
+                // saveable, so the last choice is kept when the activity is recreated.
+                val isComparisonExpanded = rememberSaveable { mutableStateOf(false) }
+
+                // The button stays composed in both states, because it is the only control that
+                // can close the table again.
+                CompareButton(expanded = isComparisonExpanded.value) {
+                    val willExpand = !isComparisonExpanded.value
+                    // Only opening counts as a comparison. Closing the table logs nothing.
+                    if (willExpand) {
+                        AnalyticsUtil.getInstance()
+                            .logOptimizelyEvent(AnalyticsEvent.Builder().asName("compare_melvovan_choice").build())
                     }
-                }
-                else {
+                    isComparisonExpanded.value = willExpand
+                }
+
+                if (isComparisonExpanded.value) {
                     // The whole page state is passed, not just the choice item, because the table
                     // also needs the current product's gallery image.
                     ComparisonTable(state)
@@ -242,13 +254,26 @@
 }
 
 /**
- * Draws a divider and a full-width clickable row with a link-coloured label and an arrow icon. The
+ * Draws the compare button in its closed state, for callers that only need to react to a tap. The
  * default onClick does nothing, so a tap has no effect unless a handler is given.
  */
 @Composable
 fun CompareButton(
     onClick: () -> Unit = {},
 ) {
+    CompareButton(expanded = false, onClick = onClick)
+}
+
+/**
+ * Draws a divider and a full-width clickable row with a link-coloured label and an arrow icon. The
+ * label is the same in both states. The arrow direction and the accessibility action show whether
+ * the comparison is open. The caller owns the state and changes it in onClick.
+ */
+@Composable
+private fun CompareButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacingMd),
         color = colorResource(R.color.ColorDividerSecondary),
@@ -258,7 +283,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = ICLTokens.dimensions.spacingMd)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // The rotated arrow means nothing to a screen reader, so the row also offers the one
+            // action that fits its state. Both actions do the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -279,6 +319,9 @@
         Icon(
             painterResource(id = R.drawable.ic_compose_more_less_arrow),
             contentDescription = "",
+            // The same drawable serves both states and is turned upside down while the table is
+            // open.
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
             tint = ICLTokens.colors.colorTextLink
         )
     }
